The My Posts screen always opens on the Images tab. Another part of the app that has just dealt with a video has no way to send the user straight to Videos, so the user lands on the wrong list and has to switch by hand.

Let callers say which tab the screen opens on. The choice should also apply when a running screen is launched again. A launch that names no tab, or one that does not exist, should behave as it does today, and rotating the device must not undo the user's own tab choice.

The screen builds its two tabs with the literals "Images" and "Videos", creates the ProfilePagerAdapter, hands it to viewPager and attaches the two listeners. After that, setup is finished. Nothing in this sequence looks at the intent that started the activity, and nothing moves the pager, so a fresh screen always shows position 0. The only notion of a starting tab is DEFAULT_TAB, a constant 0 that goes to the adapter, and no caller can influence it.

The need is therefore a small launch contract: a caller names a tab, and the screen opens there. I want the contract to live in this class, because this class decides which tabs exist and in what order. Callers should not have to know that Videos happens to be position 1, nor type the extra's key themselves. So the companion object gets TAB_IMAGES, TAB_VIDEOS, the key EXTRA_START_TAB, and newIntent, which takes a context and a tab and returns the ready intent.

The companion already offers showSettingsDialog with @JvmStatic, and Java classes use it: both permission listeners call it statically, and DialogButtonListener reads MyPostActivity.DEFAULT_TAB as an int. I follow the same style, so newIntent is also @JvmStatic and Java callers can write MyPostActivity.newIntent. DEFAULT_TAB keeps its name, value and const form, and showSettingsDialog keeps its signature, so those three classes compile and behave as before.

One tempting shortcut is to pass the requested tab to ProfilePagerAdapter in place of DEFAULT_TAB, since the constant's comment calls it the starting tab index. I decide against it. The page on screen is chosen by the ViewPager's current item, not by its adapter, so that argument alone would probably not move anything. What the adapter does with the number still has to be checked, and leaving it at 0 avoids changing how the pages are built.

The other choice is whether to select the tab or to move the pager. I move the pager, through a small showTab function that calls setCurrentItem(tab, false). TabLayoutOnPageChangeListener then receives the page selection and selects the matching tab, exactly as it does after a swipe. Selecting the tab instead would go through the tab listener, which, going by its comment, moves the pager as a tap does, and that usually means an animated scroll. Passing false means that the screen simply appears on Videos rather than sliding there from Images.

This makes the order in onCreate important. setCurrentItem has no effect on a ViewPager without an adapter, and the tab follows the page only once the page change listener is attached. The start tab is therefore applied after both listeners are registered. I reword the comment above addOnPageChangeListener, because it speaks only of swipes, and the listener now serves showTab as well.

Recreation needs care. A ViewPager with an id saves its current page and restores it after onCreate. If a user opens the screen on Videos, swipes to Images and rotates, the restored position should win. Applying the intent again would at best be overwritten and at worst cause a needless jump. I therefore read the intent only when savedInstanceState is null, which is the case exactly when the screen starts without saved state.

A launch can also reach a screen that is already running, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Then onCreate does not run and the new intent arrives in onNewIntent. Without an override, the requested tab would be silently lost in that case. The override calls super first and then applies the requested tab. It does not call setIntent, because the extra is read from the parameter, and a later recreation ignores the intent anyway. Whether any caller launches this way today still has to be checked, but the contract should hold either way.

Reading the extra belongs in one place, since both entry points need it. requestedTab calls getIntExtra with -1 as the default and returns the value only if it lies in TAB_TITLES.indices, otherwise null. A missing extra and an extra of the wrong type both give -1, so both become null. Returning null rather than DEFAULT_TAB matters in onNewIntent: a relaunch that names no tab must leave the user on the current page instead of throwing them back to Images.

The range check is not redundant, although ViewPager clamps positions itself. Clamping turns any value that is too large into the last page, so a wrong number such as 7 would open Videos, which looks like a deliberate choice. With the check, 7 is ignored. For the check to know which tabs exist, I move the two titles into TAB_TITLES and let onCreate add the tabs in a loop over it. The order and the texts stay "Images" then "Videos", and tabCount is still 2.

Take an intent whose "start_tab" extra is 1. Under the present lines nobody reads the extra, the pager stays at position 0 and Images is selected. Under the new lines, requestedTab returns 1, showTab moves the pager to position 1 and the page listener selects Videos. Take a plain Intent for MyPostActivity, as any existing caller would build it. getIntExtra gives -1, requestedTab returns null, showTab is not called, and the screen opens on Images, the same as now.

For onNewIntent I declare the parameter as a non-null Intent. That overrides a Java declaration with a platform type as well as a Kotlin declaration that takes Intent, whereas a nullable parameter would not match the latter. The function is inherited through BaseActivity, and I assume that class does not redeclare it with a different type. Two imports are needed, Context for the newIntent parameter and Intent itself.

A test should launch through newIntent with TAB_VIDEOS and check that both viewPager.currentItem and tabLayout.selectedTabPosition are 1, because moving only one of them is the likeliest mistake. It should launch with no extra and with 7, and expect 0 in both places. It should open on Videos, switch to Images, recreate the activity and expect Images. Finally, it should deliver one new intent with TAB_VIDEOS and another without the extra, and expect the first to move the page and the second to leave it alone.

@@ -2,13 +2,16 @@
  * Shows the user's posts in two tabs, Images and Videos, paged by ProfilePagerAdapter in a
  * ViewPager. onCreate sets up the toolbar with a back arrow and asks Dexter for the media
  * permissions that fit the running Android version. It then links tabs and pager both ways, so a
- * swipe selects the matching tab and a tab tap moves the page. showSettingsDialog builds a dialog
- * asking the user to grant permissions in app settings. onOptionsItemSelected maps the toolbar
- * arrow to Back.
+ * swipe selects the matching tab and a tab tap moves the page. An intent built by newIntent names
+ * the tab to open on, for a new screen and for one that is already running; without it a new
+ * screen opens on Images. showSettingsDialog builds a dialog asking the user to grant permissions
+ * in app settings. onOptionsItemSelected maps the toolbar arrow to Back.
  */
 package com.obbelio.app.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -38,6 +41,21 @@
          * Passed to ProfilePagerAdapter as its starting tab index.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Tab positions, in the order of TAB_TITLES. Callers pass one of them to newIntent.
+         */
+        const val TAB_IMAGES = 0
+        const val TAB_VIDEOS = 1
+
+        /**
+         * Int extra with the position of the tab to open on. A value that is no tab is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // One title per tab; onCreate adds the tabs in this order.
+        private val TAB_TITLES = arrayOf("Images", "Videos")
+
         @JvmStatic
         fun showSettingsDialog(mActivity: MyPostActivity) {
             val builder = AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
@@ -48,6 +66,17 @@
             builder.setPositiveButton("GOTO SETTINGS", DialogClickHandler2(2, mActivity))
             builder.setNegativeButton("Cancel", DialogButtonListener(23))
             builder.show()
+        }
+
+        /**
+         * Builds an intent that opens this screen on startTab, either TAB_IMAGES or TAB_VIDEOS.
+         * An intent without the extra is still valid and opens a new screen on Images.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, MyPostActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
         }
     }
 
@@ -85,16 +114,17 @@
         viewPager = findViewById(R.id.viewPager)
 
 
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Images"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Videos"))
+        for (title in TAB_TITLES) {
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(title))
+        }
         // Both tabs must be added first; the adapter is built with this count, 2, as its number of
         // pages.
         val tabCount = tabLayout!!.getTabCount()
         val pagerAdapter=ProfilePagerAdapter(this, supportFragmentManager,tabCount, DEFAULT_TAB )
         viewPager!!.setAdapter(pagerAdapter)
 
-        // This keeps the selected tab in step with swipes. onTabSelected below moves the pager on
-        // a tap; reselecting or leaving a tab does nothing.
+        // This keeps the selected tab in step with the pager, on a swipe and when showTab moves it.
+        // onTabSelected below moves the pager on a tap; reselecting or leaving a tab does nothing.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -107,9 +137,40 @@
 
         })
 
+        // This comes after the listeners, so that the selected tab follows the page. On a
+        // recreation the pager restores the user's own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
+
 
     }
 
+
+    /**
+     * Called when this running screen is launched again instead of a new one being created. An
+     * intent that names no tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or null if it names no existing tab.
+     */
+    private fun requestedTab(launchIntent: Intent): Int? {
+        // -1 is never a tab position, so a missing extra fails the range check as well.
+        val tab = launchIntent.getIntExtra(EXTRA_START_TAB, -1)
+        return if (tab in TAB_TITLES.indices) tab else null
+    }
+
+    /**
+     * Moves the pager to the tab without animation; the page change listener selects the tab.
+     */
+    private fun showTab(tab: Int) {
+        viewPager!!.setCurrentItem(tab, false)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.getItemId()) {
